On the checkout screen, leaving is one tap away at any point. The top-bar back button and the system back key close the screen at once, even after a verification code has been sent for this order. A stray tap then throws away a payment that is half done, and the user has to come back and request a new code.

Once a code has been sent successfully, leaving should ask for confirmation first, with a choice to stay and keep paying. Before any code has been sent, leaving should stay immediate. Rotating the screen should not reset this.

Today `onClickLeftButton` simply calls `finish()`. The activity does not override the system back key at all, so that key does whatever the base activity does, which is probably just closing the screen. Both ways out ignore how far the payment has got. The screen has two steps. Tapping `send_sms_txt` sends a tag 2 request. When it succeeds, `loadDataSuccess` starts a `TimerUtil` countdown on the send button and shows "获取验证码成功". From then on the user is expected to type the code into `smsEdit` and press `btn_commit`. If they press back by mistake in between, the screen disappears with no warning.

Here is a concrete case. The user taps send, the tag 2 reply arrives, and the countdown starts on `sendSmsTxt`. The user then touches the top-bar back arrow. Under the present lines `finish()` runs and the order is left unpaid. Under the new lines a dialog asks "验证码已发送，确定放弃本次支付吗？". Choosing "确定" calls `finish()`, and choosing "继续支付" just closes the dialog and leaves the typed code as it was. In a second case the user opens the screen and presses back without ever asking for a code. Both the present and the new lines close the screen at once, because nothing is at stake yet and a dialog there would only get in the way.

The trigger for the prompt is the point where the flow becomes worth protecting: a successful tag 2 reply. I keep a boolean `smsCodeSent` and set it in the tag 2 branch of `loadDataSuccess`, just before the countdown starts. I considered tying it to the tap on `send_sms_txt` instead. That would prompt even when the request fails and no code ever arrives, which is wrong. `loadDataFailure` and `loadDataError` leave the flag alone, so a failed send does not arm the prompt. A failed payment also keeps it armed, which is right, since the user is still in the middle of paying. After a successful tag 3 reply the screen calls `finish()` itself, so the flag no longer matters.

I also considered testing whether `smsEdit` has any text. That misses the most likely moment for an accident: the code has been sent but not yet typed in. The server-side fact that a code was issued is the better signal.

Both ways out need the same rule. Otherwise the top-bar arrow would ask and the hardware key would not, or the other way round. I override `onBackPressed`. When the flag is set it shows the dialog. When it is not set it calls `super.onBackPressed()`, so whatever the base class does today stays exactly as it is in that case. `onClickLeftButton` keeps calling `finish()` when the flag is not set, as before. Both paths share one method that builds the dialog, so the texts and the buttons cannot drift apart.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. I write the listener as an anonymous class, because the file uses no lambdas. The negative button gets a `null` listener, which simply dismisses the dialog. The texts are in Chinese like the rest of the screen's messages. The two new imports go before `android.os.Bundle` to keep the import block in order.

Rotation needs handling. If the activity is recreated after a code was sent, a fresh instance would start with the flag false, and the next back press would close the screen silently again. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I put that next to where the presenter is created, after `setContentView` and the binding. Reading a boolean has nothing to do with views, but it keeps the state setup together. The key is used only inside this activity's saved instance state. It is not a setting or a format that anything else depends on.

There is an edge case here. After rotation the `TimerUtil` countdown on the send button probably does not survive, because it was started on the old view. The button may then look ready to send again while the flag still says a code was sent. I think that is acceptable: the code the server issued is still valid as far as this screen knows, so asking before leaving is still correct. Restoring the countdown would be a separate change.

A second edge case is pressing back while the progress dialog from `btn_commit` is showing. That dialog probably takes the back key itself, so `onBackPressed` of the activity may not run until it is dismissed. Either way, the prompt only decides whether `finish()` runs. It does not touch the request in flight or the `dismissProgressDialog` calls in the three result methods.

Callers see nothing new. The activity is still started with a Serializable extra under `intent_object`, and the binding class still calls `onViewClicked` with the clicked view. `onViewClicked` itself does not change, nor do the tag numbers, the toasts or the pay-success path. The only differences a user notices are the dialog after a successful code send and the flag surviving rotation. I also update the header comment and the comment above the tag branches, so they describe the confirmation and the flag.

A Robolectric test should pin down the following. Starting the activity with a valid order and calling `onBackPressed` finishes it at once. After calling `loadDataSuccess(null, 2)`, both `onBackPressed` and `onClickLeftButton` leave `isFinishing()` false and show an AlertDialog. Clicking its positive button finishes the activity, and the negative button does not. After `loadDataFailure(..., 2)` back still finishes at once. Recreating the activity after a successful tag 2 keeps the prompt.

@@ -4,10 +4,13 @@
  * the SMS code and tag 3 for payment. The presenter calls loadDataSuccess or loadDataFailure back
  * on the main thread with that tag: success on tag 2 starts the resend countdown, success on tag 3
  * closes the screen, and a failure shows the server's message. Every reply dismisses the progress
- * dialog first.
+ * dialog first. Once a code has been sent, leaving by the top bar or the back key asks for
+ * confirmation; that state survives recreation.
  */
 package com.zendefen.yygj.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -72,6 +75,10 @@
     private ConsumptionOrderResponse consumptionOrder;
     private OrderTradePresenter orderTradePresenter;
 
+    private static final String STATE_SMS_CODE_SENT = "state_sms_code_sent";
+    // Set when the tag 2 request succeeds; from then on leaving the screen asks for confirmation.
+    private boolean smsCodeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,10 @@
         // The activity is both view and context of the presenter, so the results of tags 2 and 3
         // come back to the methods below.
         orderTradePresenter = new OrderTradePresenter(this, this);
+        // A code sent before recreation is still pending, so the leave confirmation stays armed.
+        if (savedInstanceState != null) {
+            smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+        }
         checkoutLayout.setTvTitle("收银台");
         checkoutLayout.setOnTopBarClickListener(this);
         // The amount is kept in fen and passed as a long to StringUtils.cutTwoStr for display.
@@ -118,7 +129,43 @@
 
     @Override
     public void onClickLeftButton() {
-        finish();
+        if (smsCodeSent) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (smsCodeSent) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+    }
+
+    /**
+     * Asks before abandoning a payment whose verification code has already been sent.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验证码已发送，确定放弃本次支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     @Override
@@ -129,9 +176,10 @@
     @Override
     public void loadDataSuccess(Object data, int requestTag) {
         dismissProgressDialog();
-        // Tag 2 starts a countdown on the send button that ends with the text shown as its last
-        // argument; tag 3 toasts and leaves the screen.
+        // Tag 2 arms the leave confirmation and starts a countdown on the send button that ends
+        // with the text shown as its last argument; tag 3 toasts and leaves the screen.
         if (2 == requestTag) {
+            smsCodeSent = true;
             new TimerUtil(this, sendSmsTxt, "重新获取").runTimer();
             ToastUtils.showToast(this, "获取验证码成功");
         } else if (3 == requestTag) {
